When a list holds stories of several owners, SimpleStoriesContainer puts them all in one circle and gives it the first story's owner. The other people's and communities' stories then stand under a wrong name and picture. Looking a story up by its number alone can also land on another owner's story with the same number.

Callers need a way to get a separate circle for each owner, from the raw JSON array or from stories already read. They also need to tell when a circle is mixed, and to find a story by its owner too. Existing calls must give what they give today.

The class comment promises the stories of one owner, a user with a positive id or a community with a negative one. Nothing in the code holds a list to that promise. The private constructor reads every object in the array into stories, then settles on one owner: the id it was handed or, if that is zero, the ownerId of the first story. fromJson always hands over zero, so for it the first story decides for everybody.

With a single-owner array this is right. With a mixed one it goes wrong silently. Take three stories: id 5 of user 10, id 5 of community 20 (ownerId -20), and id 6 of user 10. Today fromJson returns one circle owned by user 10, with a totalCount of 3. The community's story sits in the middle of it, and nothing says that it belongs to someone else.

Other answers follow from that one owner. isCanPost asks whether owner is the current user, so in a mixed list the first story alone settles it. The name and picture are a matter of the owner as well. I know of two places where this matters: the request that reads stories with their owners builds its circles through fromJson, and the newsfeed entry takes the owner of its first story for its whole list.

The lookup has a related gap. getPositionOf(id) returns the first story whose id matches and looks at nothing else. In my example getPositionOf(5) is 0, and the community's story at position 1 cannot be reached that way. Story ids are probably counted per owner, so such a clash is a normal event in a mixed circle and not a freak one.

The obvious shortcut is to make fromJson itself split the list, but its result is one container and a Java caller adds that result straight to a list. Dropping the stories of other owners inside fromJson would keep the signature and lose content, which is worse. So fromJson keeps its meaning, its comment says plainly what happens to a mixed array, and the splitting gets its own entry points.

There are two of them because there are two kinds of input. listFromJson takes the JSON array, just as fromJson does. listByOwner takes entries that are already read, which is what the newsfeed side holds. The first is only reading followed by the second, so the grouping rule lives in one place. Both return plain SimpleStoriesContainer circles; the special kinds have their own types, and a flat list gives no ground for choosing one of them.

Reading has to come apart from building for this to work. Today the loop over the array sits inside the private constructor, so entries cannot be grouped before a container exists. I move the loop into a private readStories and let the private constructor take the finished ArrayList. The JSON constructor and fromJson both go through readStories. A null array still gives no stories, and an element that is not an object is still skipped, because the loop itself is the same.

For grouping I use groupBy on ownerId. It keeps keys in the order they first occur and the values in their original order, so the circles come in the order of each owner's first story and no circle is reshuffled. On the example, listFromJson gives two circles: user 10 with ids 5 and 6, then community 20 with id 5. An array with one owner gives a single circle with the same owner and stories as fromJson, and an empty or null array gives an empty list, not one empty circle.

Owners that cannot be found need a decision. ownerOf returns null when the id is missing from profiles or groups, or when it is zero. I keep such stories in a circle without an owner, as a container does today when its lookup fails. Hiding them would lose stories because of an incomplete profile list. Passing the group's key as the ownerId also means that each circle is looked up by its own id, so one missing profile does not affect the others.

Some circles may be mixed on purpose, and those should not be split behind anyone's back. For them hasSeveralOwners compares every story's ownerId with the first one's. It is false for an empty circle, because any never calls its predicate there, and so stories[0] is never touched. It is computed on each read, like unseenCount next to it, because stories is a mutable list and a remembered answer could go stale.

For the lookup I add a getPositionOf that takes the ownerId after the id. On the mixed example getPositionOf(5, -20) gives 1, while getPositionOf(5) still gives 0. When nothing matches, the new form also returns 0, the same fallback as the existing one. A different signal for a missing story would be more precise, but two functions of one name with different conventions would be a trap. The one-argument form stays as it is, and its comment now says that the owner is not looked at.

Nothing about what is written to a Serializer has to change, since no new state is kept. Tests should pin down the three-story example: one circle from fromJson, two from listFromJson in the stated order, and both lookups of id 5. They should also cover a single-owner array, a null array, an owner missing from profiles, and hasSeveralOwners on empty, single-owner and mixed circles. The callers that want separate circles still have to move to the new functions, which is a separate step for each of them.

@@ -10,6 +10,10 @@
 /**
  * The stories of one owner, a user (positive id) or a community (negative id), in the order the
  * answer gives them. Playing starts at the first story not yet watched.
+ *
+ * A circle has a single [owner]. When stories of several owners are put in one circle (see
+ * [hasSeveralOwners]), they all go under that owner; [listFromJson] and [listByOwner] make a
+ * circle for each owner instead.
  */
 open class SimpleStoriesContainer : StoriesContainer {
 
@@ -26,15 +30,11 @@
      * story's owner); the owner is looked up among the answer's profiles or groups.
      */
     constructor(json: JSONObject, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?) :
-            this(json.optJSONArray("stories"), json.optInt("owner_id"), profiles, groups)
+            this(readStories(json.optJSONArray("stories")), json.optInt("owner_id"), profiles, groups)
 
-    private constructor(items: JSONArray?, ownerId: Int, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?) {
-        stories = ArrayList()
-        if (items != null) {
-            for (i in 0 until items.length()) {
-                items.optJSONObject(i)?.let { stories += StoryEntry(it) }
-            }
-        }
+    /** Keeps [entries] itself, not a copy; when [ownerId] is 0, the first story's owner is taken. */
+    private constructor(entries: ArrayList<StoryEntry>, ownerId: Int, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?) {
+        stories = entries
         owner = ownerOf(if (ownerId != 0) ownerId else stories.firstOrNull()?.ownerId ?: 0, profiles, groups)
     }
 
@@ -70,6 +70,8 @@
     override val unseenCount: Int get() = stories.count { !it.seen }
     override val isActive: Boolean get() = stories.any { !it.seen }
     override val isNotEmpty: Boolean get() = stories.isNotEmpty()
+    /** Whether the stories are of more than one owner, so that [owner] cannot stand for them all. */
+    val hasSeveralOwners: Boolean get() = stories.any { it.ownerId != stories[0].ownerId }
     override val isAd: Boolean get() = false
     override val isCanPost: Boolean get() = owner?.isOwnedByCurrentUser == true
     override val isCreatable: Boolean get() = false
@@ -81,8 +83,15 @@
 
     override fun getStringFor(id: Int): String? = title
 
-    /** The place of story [id] in the circle; 0 when it is not there. */
+    /**
+     * The place of the first story [id] in the circle, whoever owns it; 0 when it is not there.
+     * In a circle of several owners, give the story's owner too.
+     */
     override fun getPositionOf(id: Int): Int = stories.indexOfFirst { it.id == id }.coerceAtLeast(0)
+
+    /** The place of story [id] of [ownerId] in the circle; 0 when it is not there. */
+    fun getPositionOf(id: Int, ownerId: Int): Int =
+        stories.indexOfFirst { it.id == id && it.ownerId == ownerId }.coerceAtLeast(0)
 
     override fun equals(other: Any?) = other is SimpleStoriesContainer && other.type == type && other.stories == stories
 
@@ -95,15 +104,45 @@
             override fun newArray(size: Int) = arrayOfNulls<SimpleStoriesContainer>(size)
         }
 
-        /** One circle of the stories in [items], owned by the first story's owner. */
+        /**
+         * One circle of the stories in [items], owned by the first story's owner even when others
+         * are of someone else; [listFromJson] keeps the owners apart.
+         */
         @JvmStatic
         fun fromJson(items: JSONArray?, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?): SimpleStoriesContainer =
-            SimpleStoriesContainer(items, 0, profiles, groups)
+            SimpleStoriesContainer(readStories(items), 0, profiles, groups)
+
+        /** A circle for each owner of the stories in [items], as [listByOwner] makes them. */
+        @JvmStatic
+        fun listFromJson(items: JSONArray?, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?): List<SimpleStoriesContainer> =
+            listByOwner(readStories(items), profiles, groups)
+
+        /**
+         * A circle for each owner of [stories]. The circles come in the order of their first
+         * stories, and each keeps its stories in the order given. An owner who is not among
+         * [profiles] or [groups] still gets a circle, one whose owner is null.
+         */
+        @JvmStatic
+        fun listByOwner(stories: List<StoryEntry>, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?): List<SimpleStoriesContainer> =
+            stories.groupBy { it.ownerId }.map { (ownerId, entries) ->
+                SimpleStoriesContainer(ArrayList(entries), ownerId, profiles, groups)
+            }
 
         private fun ownerOf(ownerId: Int, profiles: SparseArray<UserProfile>?, groups: SparseArray<Group>?): StoryOwner? = when {
             ownerId > 0 -> profiles?.get(ownerId)?.let { StoryOwner(it) }
             ownerId < 0 -> groups?.get(-ownerId)?.let { StoryOwner(it) }
             else -> null
         }
+
+        /** The stories in [items], whoever owns them; what is not an object is passed over. */
+        private fun readStories(items: JSONArray?): ArrayList<StoryEntry> {
+            val entries = ArrayList<StoryEntry>()
+            if (items != null) {
+                for (i in 0 until items.length()) {
+                    items.optJSONObject(i)?.let { entries += StoryEntry(it) }
+                }
+            }
+            return entries
+        }
     }
 }
